The end-to-end test for the news detail and bookmarks trusts dialogs and comments more than it checks them. The Yes helper clicks whatever dialog was shown last, even one that is already closed, so a tap that never asked could still look like it passed. The comments say the third bookmark tap marks the item again, that unmarking does not ask, and that a long press does not also open the item, but none of this is asserted. The test should fail exactly where any of these promises breaks.

The test walks one long path: open the detail at the third item, swipe to the fourth, mail it, open "more", toggle the bookmark three times, open the bookmarks list, reopen the item from there and delete it with a long press. Most of the steps end in a precise assertion. The dialog steps and a few of the behaviours named in the comments do not.

The weakest spot is `clickYes()`. It takes `ShadowDialog.getLatestDialog()`, clicks `R.id.yes_btn` on it and asserts that the dialog is no longer showing. Nothing checks that this dialog is one the tap just opened. The shadow remembers the last dialog shown anywhere, so if a tap fails to ask, the helper quietly picks the previous, already dismissed dialog. Clicking Yes on it probably still runs its listener, and the closing `assertFalse(dialog.isShowing())` passes at once because that dialog was closed long ago. The helper can therefore pass without any question having been asked.

The bookmark block shows where this bites. The first tap asks and Yes marks the item; the second tap unmarks it; the third tap is followed by `clickYes()` and then nothing. Suppose the third tap opens no dialog. The latest dialog is still the one from the first tap, dismissed. The helper clicks its Yes and passes, and whether the item ends up bookmarked depends on what that stale listener does. If it re-marks the item, the test goes on green although the third tap never asked. If it does not, the failure surfaces only later, as the bookmarks list never reaching one row, which points at the list rather than at the bookmark.

The comments also claim more than the assertions cover. "it is marked again" has no assertion after the third Yes. Nothing shows that the second tap unmarks without asking, though the code treats it so: there is no `clickYes()` after it and the tag is already off on the next line. "The bookmark asks first" is not checked either, since nothing confirms that the item is still unbookmarked while the question is open. And for the long press, the comment says it asks "without also opening the item", yet the test only checks that the listener returns true and that the latest dialog has the delete text.

To fix the helper I make `clickYes()` insist that there is a dialog and that it is still showing before it clicks. A dismissed dialog can then no longer stand in for a missing one. This alone turns the third-tap scenario above into a failure at the right line, because the stale dialog is not showing.

"Showing" alone does not prove that the dialog is new, though. For that I add a small helper that counts `ShadowDialog.getShownDialogs()`, the same list the test already walks to look for a leftover "Please wait..." dialog. Around each tap I take the count, tap, and compare. For a tap that must ask, the count must rise by exactly one. For the unmarking tap it must stay the same. I considered passing the count into `clickYes()` instead, but keeping its signature and comparing at the call sites is clearer where the expectation differs between taps, and the helper stays usable as it is.

I also add a helper that checks the bookmark icon's tag and the database together, because the test already checks these in pairs: `bookmarkbtnon` with `getBookmarkedNews` true, and `bookmarkbtnoff` with it false. With the helper each state is one line. That makes it cheap to add the missing "marked again" check after the third Yes. Every existing tag and database assertion is still made, now through the helper.

Between the first tap and its Yes I check only the database, not the tag, because nothing here says what the tag is before the first toggle. The database is fresh at that point, so `getBookmarkedNews` for the fourth link must be false while the question is open. After the third Yes I also assert that `getBookmarkedData` holds exactly one entry. Mark, unmark, mark must leave one bookmark, not a duplicate, and a duplicate would otherwise only show up as the list-loading loop spinning its 200 rounds before `assertEquals(1, ...)` fails.

In numbers: say N dialogs have been shown when the bookmark block starts. Today the first tap may or may not raise that to N+1 and the test cannot tell. With the change the count must be N+1 after the first tap and still the same after the unmarking tap. It must then be one higher after the third tap. If the third tap asks nothing, the check compares N+1 with N+1+1 and fails there, naming the tap rather than the list.

For the long press I take the count before calling the listener and require exactly one more dialog afterwards, before reading its text. Then I assert that `next(bookmarks)` is null. The earlier call to `next(bookmarks)` already took the intent that reopened the item, so any intent now would have come from the long press. That is exactly the "also opening the item" the comment rules out. `next` idles the main looper first, so a start posted by the long press is caught too. I do this while the delete dialog is still open and before `clickYes()`, so the check covers the long press alone.

After the deletion I add that `getBookmarkedNews` for the fourth link is false, next to the existing checks that the adapter and `getBookmarkedData` are empty. It names the item the comment says is deleted, rather than relying only on the totals.

One more spot: after the swipe the test asserts only `getScrollX()` and then uses `getChildAt(3)` as the fourth item. The comment says the swipe "settles on the next item". I assert that this child's title reads "Item 4", the same way the third child's title is checked before the swipe. That pins both the scroll position and the content the following mail, more and bookmark steps act on.

All of this needs only `assertNotNull`, one new static import from the JUnit assertions already in use. Everything else uses `ShadowDialog`, `DBManager` and `R` ids the test already calls in the same way. No check is removed or weakened: the closing `assertFalse(dialog.isShowing())` in `clickYes()` stays, and the old tag and database pairs are still made.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,22 @@
 
 	static void clickYes() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		// A dismissed dialog from an earlier question must not stand in for one that never came.
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		dialog.findViewById(R.id.yes_btn).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	/** How many dialogs have been shown so far, to tell a new question from an old one. */
+	static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** The bookmark's icon and the database must agree on whether the item is bookmarked. */
+	static void assertBookmarked(boolean expected, View bookmark, Context context, String link) {
+		assertEquals(expected ? R.drawable.bookmarkbtnon : R.drawable.bookmarkbtnoff, bookmark.getTag());
+		assertEquals(expected, DBManager.getBookmarkedNews(context, link));
 	}
 
 	@Test
@@ -105,6 +120,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(3 * width, pager.getScrollX());
 		View fourth = pager.getChildAt(3);
+		assertEquals("Item 4", ((TextView) fourth.findViewById(R.id.title_tv)).getText().toString());
 
 		// Mail offers the item's title, description and link through a chooser.
 		fourth.findViewById(R.id.mail_iv).performClick();
@@ -120,17 +136,25 @@
 		Subscriptions page = Robolectric.buildActivity(Subscriptions.class, more).setup().get();
 		assertEquals("NEWS", ((TextView) page.findViewById(R.id.pagetitle)).getText().toString());
 
-		// The bookmark asks first; Yes marks it, a second tap unmarks it, and it is marked again.
+		// The bookmark asks first and marks nothing until Yes; Yes marks it, a second tap unmarks it
+		// without asking, and a third tap asks again and marks it again.
+		String link = String.format(LINK, 4);
 		View bookmark = fourth.findViewById(R.id.bookmark_iv);
+		int dialogs = shownDialogs();
 		bookmark.performClick();
+		assertEquals(dialogs + 1, shownDialogs());
+		assertFalse(DBManager.getBookmarkedNews(context, link));
 		clickYes();
-		assertEquals(R.drawable.bookmarkbtnon, bookmark.getTag());
-		assertTrue(DBManager.getBookmarkedNews(context, String.format(LINK, 4)));
+		assertBookmarked(true, bookmark, context, link);
+		dialogs = shownDialogs();
 		bookmark.performClick();
-		assertEquals(R.drawable.bookmarkbtnoff, bookmark.getTag());
-		assertFalse(DBManager.getBookmarkedNews(context, String.format(LINK, 4)));
+		assertEquals(dialogs, shownDialogs());
+		assertBookmarked(false, bookmark, context, link);
 		bookmark.performClick();
+		assertEquals(dialogs + 1, shownDialogs());
 		clickYes();
+		assertBookmarked(true, bookmark, context, link);
+		assertEquals(1, DBManager.getBookmarkedData(context).size());
 
 		// Bookmarks lists it and opens it in the detail. Left and back again before the list loads,
 		// it keeps no "Please wait..." dialog open.
@@ -161,11 +185,15 @@
 
 		// A long press asks, without also opening the item, and Yes deletes it from the list and
 		// the database.
+		dialogs = shownDialogs();
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0));
+		assertEquals(dialogs + 1, shownDialogs());
 		assertEquals("Do you want to delete this bookmark?", ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.dialogtext_tv)).getText().toString());
+		assertNull(next(bookmarks));
 		clickYes();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, DBManager.getBookmarkedData(context).size());
+		assertFalse(DBManager.getBookmarkedNews(context, link));
 	}
 }
